The article comment tests check too little around the comment box. Blank input is only tried as a run of spaces. Nobody checks that truly empty text or text made only of line breaks and tabs is refused. Nobody checks that a refused comment can be corrected and sent from the same box. The first test never confirms that the box actually opens, or that a posted comment closes and clears it. These gaps let regressions in the input handling slip through, so the cases should be covered, without weakening any existing check.

The comment flow in these tests has three steps. A test taps `R.id.comment` through `Screens.click`, calls `write`, which fills `et_comment` and taps `R.id.commit`, and then waits with `BackendRule.idleUntil` until the adapter count changes. The `write` helper says the box must already be open, but nothing checks that tapping `R.id.comment` opened it. If the button stopped showing `ll_comment`, the failure would surface later as a confusing timeout in `idleUntil`, not at the step that broke.

The refusal test covers exactly one input, three spaces. It checks three things: the toast "请输入评论内容", `ll_comment` still `View.VISIBLE`, and the count still 1. An empty string and whitespace other than spaces are not exercised. A guard written as a plain space comparison would pass today's test and still let a bare newline through to the backend. The test also stops at the refusal, so it never shows that the box stays usable afterwards, which is what a user does next.

I want one helper that opens the box and asserts `ll_comment` is visible at once. Both tests that open the box should use it. This makes the existing click stricter rather than adding a second, parallel check. The visibility assertion is justified by the current lines: the refusal test expects the input to "stay" visible after a blank write, so it must already be visible right after opening.

For the refusal cases, I move the body of `anEmptyCommentIsNotSent` into a private helper that takes the text. The helper runs the same login, article, wait for one comment, open and write steps, then makes the same three assertions. It returns the article so a follow-up test can carry on from it. `anEmptyCommentIsNotSent` keeps its name and calls the helper with " ", so its assertions after the write stay identical. Two new tests call it with "" and with "\n\t ". A fourth test starts from a refused "   ", writes real text into the still-open box, and waits for the count to reach 2 with that content in group 1. I prefer this to copying the method four times, because the three assertions are the contract and should live in one place.

For examples: under the present lines, writing "   " yields the toast, a visible box and count 1. Writing "" is simply not tried. Under the new lines, "" and "\n\t " must produce the same toast, visibility and count. Java's `String.trim` strips every character up to U+0020, so both strings reduce to "", and an app that trims before checking will probably refuse them. I avoid full-width spaces, because trim does not remove U+3000 and I do not want to guess at the app's rule there. After the refusal, writing "补充一句" must bring the count from 1 to 2, with that text as the first entry of the new group.

In the first test, the successful comment "讲得很清楚" gets two new checks once the count reaches 2. The `ll_comment` visibility must no longer be `View.VISIBLE`, and `et_comment` must read "". I use `assertNotEquals` for visibility rather than pinning `GONE`, since the screen may just as well hide the box with `INVISIBLE`. What matters to the user is that it is out of the way. This needs the static import of `assertNotEquals` from JUnit's `Assert`. Closing and clearing on success is probably what the screen does, because a refused comment explicitly keeps the box open. That contrast is exactly what the test should pin down.

Next, the row's answer button is tapped and `write` is called straight away. Because the box was just closed, the answer button must be the thing that reopens it. I assert `ll_comment` is visible right after `performClick` on `R.id.answer`, so a broken answer button fails at that line and not inside the wait for `group.size() == 3`.

The public helpers keep their names and signatures. `openArticle`, `comments` and `write` stay as they are, because other tests in the package call `openArticle` and `write`, and those calls keep behaving the same. The new box-opening helper is package-visible and static like its neighbours, so other screens with the same comment box could use it later. I leave `write` untouched and let its comment about the box stand, since it is still true.

One edge to watch is the toast state. `ShadowToast.getTextOfLatestToast` would return null if no toast appeared. Robolectric resets shadows between tests, so a toast from another test cannot satisfy the assertion by accident. In the corrected-comment test, the refusal toast stays the latest toast, but that test checks only the count and content after the real post, so it is unaffected.

The comment above the refusal assertions moves into the helper. It now says "blank text" instead of "text of spaces only", so it stays accurate for every input the helper receives. No existing assertion is dropped or loosened. Each one either stays in place or moves unchanged into the shared helper.

@@ -10,6 +10,7 @@
 
 import static com.dorrevio.zhongyuzhongyi.news.NewsTests.ME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
         Screens.click(article, R.id.commit);
     }
 
+    /** Taps the comment button and checks that the comment box has opened. */
+    static void openCommentBox(Activity article) {
+        Screens.click(article, R.id.comment);
+        assertEquals(View.VISIBLE, article.findViewById(R.id.ll_comment).getVisibility());
+    }
+
     @Test
     public void articleShowsItsCommentsAndTakesACommentAndAReply() {
         NewsTests.logIn(ME);
@@ -82,17 +89,22 @@
         assertEquals("很实用的文章。", comments.getGroups().get(0).get(0).getContent());
 
         // Opens the comment box before anything is typed.
-        Screens.click(article, R.id.comment);
+        openCommentBox(article);
         write(article, "讲得很清楚");
         // The new comment forms a second group, with ME's nickname "张三".
         BackendRule.idleUntil(() -> comments.getCount() == 2);
         assertEquals("讲得很清楚", comments.getGroups().get(1).get(0).getContent());
         assertEquals("张三", comments.getGroups().get(1).get(0).getNickname());
+        // A comment that went through closes the box and empties the field.
+        assertNotEquals(View.VISIBLE, article.findViewById(R.id.ll_comment).getVisibility());
+        assertEquals("", ((EditText) article.findViewById(R.id.et_comment)).getText().toString());
 
         ListView list = article.findViewById(R.id.listView);
         // getView builds a fresh row for group 0 so that its answer button can be tapped.
         View first = comments.getView(0, null, list);
         first.findViewById(R.id.answer).performClick();
+        // The answer button opens the box again.
+        assertEquals(View.VISIBLE, article.findViewById(R.id.ll_comment).getVisibility());
         write(article, "谢谢分享");
         List<PostList> group = comments.getGroups().get(0);
         // The answer joins group 0 as its third entry, addressed to "李四".
@@ -110,19 +122,45 @@
         assertEquals("谢谢分享", ((PostList) NewsTests.unwrap(replyList).getItem(2)).getContent());
     }
 
-    @Test
-    public void anEmptyCommentIsNotSent() {
+    /** Writes blank text into the open box of an article with one comment and checks it is refused. */
+    private Activity assertCommentRefused(String text) {
         NewsTests.logIn(ME);
         Activity article = openArticle(NewsTests.main(), "春季养肝正当时");
         CommentGroupAdapter comments = comments(article);
         BackendRule.idleUntil(() -> comments.getCount() == 1);
-        Screens.click(article, R.id.comment);
-        // Text of spaces only is refused: a toast asks for content, the input stays visible and
+        openCommentBox(article);
+        // Blank text is refused: a toast asks for content, the input stays visible and
         // the comment count stays at 1.
-        write(article, "   ");
+        write(article, text);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, article.findViewById(R.id.ll_comment).getVisibility());
         assertEquals(1, comments.getCount());
+        return article;
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        assertCommentRefused("   ");
+    }
+
+    @Test
+    public void aCommentWithNoTextIsNotSent() {
+        assertCommentRefused("");
+    }
+
+    @Test
+    public void aCommentOfLineBreaksAndTabsIsNotSent() {
+        assertCommentRefused("\n\t ");
+    }
+
+    @Test
+    public void aRefusedCommentCanBeCorrectedAndSent() {
+        Activity article = assertCommentRefused("   ");
+        CommentGroupAdapter comments = comments(article);
+        // The box is still open, so the corrected text goes out without reopening it.
+        write(article, "补充一句");
+        BackendRule.idleUntil(() -> comments.getCount() == 2);
+        assertEquals("补充一句", comments.getGroups().get(1).get(0).getContent());
     }
 
     @Test
